The striped bleedwood log behaves like a log in every way except fire. It has an axis, rotates and places like one, but nothing in the block says that it can burn. Unless something elsewhere in the mod registers it as flammable, flames beside it probably neither catch on it nor spread through it. A stack of these logs should burn the way wood does. The block itself should report that it is flammable from every face, with a fixed burn chance and spread speed. Placement, rotation, harvesting, light and drops must stay exactly as they are today.

The block defines one AXIS property and handles it the way a pillar does. The placement method takes the axis from the clicked face. The rotation method swaps X and Z on quarter turns. The constructor starts the default state at Y. There are three further overrides: m_7753_ returns 15 everywhere, canHarvestBlock checks the held TieredItem's tier value against -1, and m_7381_ falls back to one item of the block when the inherited drop list is empty. None of these says anything about fire.

Whether a block burns is decided through the loader's per-block hooks: isFlammable, getFlammability and getFireSpreadSpeed, each taking the state, the BlockGetter, the position and a Direction. This class overrides none of them, so it gets the inherited defaults. Those defaults probably defer to the fire block's own table of burn and ignite odds. Nothing in this class adds the striped log to that table. Unless some init code does so, which still has to be checked, the log probably reports a flammability of 0 and never catches. That is the gap: a log that will not burn.

I want the block to answer the fire questions itself. The file already overrides a loader hook in the same way. canHarvestBlock takes the (BlockState, BlockGetter, BlockPos, Player) shape and carries no @Override annotation. I follow that style for the three new methods. They take (BlockState, BlockGetter, BlockPos, Direction) and need no new imports, because BlockState, BlockGetter, BlockPos and Direction are all imported already.

One alternative is to register the block in the fire block's table from an init class. That puts the rule far from the block it describes, and it would need calls this file does not make today. Another option is to vary the values by AXIS or by face. The axis changes only how the log is oriented, not what it is made of, so I see no reason for an upright log to burn differently from a sideways one. The face argument is ignored on purpose.

I hold the values in two public static final ints beside AXIS, a burn chance and a spread speed, both 5. Naming them lets a test or a sibling block refer to the same numbers instead of repeating a literal. getFlammability returns the first and getFireSpreadSpeed returns the second, whatever the state, position or face. isFlammable does not hard-code true. It returns whether getFlammability for the same arguments is above 0, so the two answers cannot disagree if the constant is ever set to 0.

Here is an example. Take a log placed with AXIS X, and fire asks about its UP face. Today getFlammability falls through to the inherited default, probably 0, and isFlammable is probably false. After the change getFlammability gives 5, getFireSpreadSpeed gives 5 and isFlammable gives true. The same query for an AXIS Y log on its NORTH face gives the same three answers, 5, 5 and true, because neither the state nor the face enters the result.

Because the face is ignored, a caller that passes null as the Direction still gets 5 and true rather than an exception. The methods also never touch the world or the position, so they stay safe if the position is unloaded or the getter is only a snapshot of the level.

Fire destroying the block is a different path from a player breaking it. Burnt blocks are probably removed without a loot roll, so the m_7381_ fallback is not reached by burning and needs no change. canHarvestBlock is likewise only consulted for players, so the tier rule stays as it is. The rotation and placement methods never look at the new constants, so AXIS keeps behaving as it does now.

The header comment at the top lists the axis, harvest and loot behaviours the class adds. It needs one more sentence saying that the block reports itself flammable from every face, with a burn chance and a spread speed of 5. Without it the summary would read as complete while leaving out the fire behaviour. The comment inside the constructor, about the chain ending at m_60999_, stays true and stays as it is.

A test should pin down the new answers for every combination that matters. That means each of the six Direction values against each AXIS value, with getFlammability and getFireSpreadSpeed both 5 and isFlammable true in every case, including a null face. The test should also confirm that nothing else moved. m_7753_ still returns 15. A quarter turn still turns X into Z. A TieredItem whose m_6604_ is -2 still fails canHarvestBlock while 0 passes. An empty inherited drop list still yields a single item of the block.

The registration line builds the block with the no-argument constructor through a method reference. I leave the constructors untouched, so that reference resolves exactly as before. Every existing placement, rotation, harvest and drop result is the same. The only difference a caller would notice is that the block now reports itself flammable, with a burn chance and a spread speed of 5.

@@ -2,7 +2,9 @@
  * Defines a block with one AXIS property, taken from the placement context and swapped between X
  * and Z by quarter-turn rotations, starting from Y in the constructor. canHarvestBlock accepts
  * only a TieredItem reached through the player whose m_6604_ value is at least -1. The loot
- * override falls back to one item of this block when the inherited list is empty.
+ * override falls back to one item of this block when the inherited list is empty. The block
+ * also reports itself flammable from every face, with a burn chance and a fire spread speed of
+ * 5 whatever its state.
  */
 package net.ralrimex.block;
 
@@ -32,6 +34,16 @@
 
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+	/**
+	 * Burn chance that fire uses against this block, the same for every state and face.
+	 */
+	public static final int FLAMMABILITY = 5;
+
+	/**
+	 * How readily fire on this block spreads onward, the same for every state and face.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
 	public StripedBleedwoodLogBlock() {
 		// This chain ends at m_60999_, without the m_60955_ and m_60924_ calls the other blocks in
 		// this package make.
@@ -47,6 +59,13 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 15;
+	}
+
+	/**
+	 * Reports the block as flammable from every face, as long as its flammability is above 0.
+	 */
+	public boolean isFlammable(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return getFlammability(state, world, pos, face) > 0;
 	}
 
 	@Override
@@ -92,6 +111,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns FLAMMABILITY for every state, position and face; the axis does not matter.
+	 */
+	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return FLAMMABILITY;
+	}
+
+	/**
+	 * Returns FIRE_SPREAD_SPEED for every state, position and face; the axis does not matter.
+	 */
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return FIRE_SPREAD_SPEED;
+	}
+
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
